QR scanning can end up out of step with its setting when the setting changes quickly. If it is switched off before the detector has confirmed its start, the detector keeps running with scanning off. If it is switched back on before a stop is confirmed, scanning stays dead although the setting says on. A quick off and on during startup also starts the detector twice. The detector should always settle on the latest value of the setting, and preview frames should be ignored as soon as a stop is requested. A detector stopped because of an error must not restart by itself.

The checker starts and stops its detector from a listener on the QR-scan setting, and it decides what to do from stableFlag. That flag only turns true in onStarted and only turns false in onStopped. It therefore says what the detector last confirmed, and nothing about what it was last asked to do. Between a request and its confirmation the flag is out of date, and the listener acts on it anyway.

Take a start that is still pending. The setting is on at construction, so detector.start() is called while stableFlag is false. The user switches scanning off before onStarted arrives. The listener sees the setting off and isStable false, so it skips detector.stop(). Then onStarted sets the flag to true, and from there the detector runs with the setting off. Nothing looks at the setting again until it next changes.

The opposite case loses scanning altogether. The detector is running, the setting goes off, and detector.stop() is called with stableFlag still true. The setting comes back on before onStopped. Now the listener sees isStable true and skips detector.start(). When onStopped arrives the flag becomes false and that is the end of it: the setting says on and no frame gets past the gate in onPreviewFrame.

There is a third, milder case. With the setting going on, off and on again before the first onStarted, both enables find isStable false, so detector.start() is called twice. The comment in the listener says a repeated enable does not start the detector twice, but that only holds once the first start has been confirmed.

What is missing is the in-between. I want four states instead of a boolean: IDLE, STARTING, RUNNING and STOPPING, plus a separate scanWanted value that records what the setting last asked for. A start is only sent from IDLE and a stop only from RUNNING. Anything that arrives while a request is unanswered just updates scanWanted, and the matching callback compares the two and sends the next request if they disagree. All of that sits in one method, syncDetector, which the listener, the constructor and the callbacks share.

With that, the first example runs differently. Construction moves the state to STARTING, and the switch-off sets scanWanted to false and sends nothing. When onStarted arrives the state becomes RUNNING, syncDetector sees it is not wanted, moves to STOPPING and calls detector.stop(). In the second example the re-enable during STOPPING sets scanWanted to true, and onStopped moves to IDLE and then straight to STARTING with one detector.start(). In the third, the off and on cancel each other out and only the first start is ever sent.

A smaller remedy would be to re-read enabledSource in onStarted and onStopped and call start or stop if it disagrees with the callback. That goes wrong with errors. Today onError stops a running detector and leaves it stopped until the setting's listener runs again. If onStopped simply looked at the setting, it would find it still on and restart, and a detector that fails every time would loop between error and restart. This is why scanWanted is kept apart from the setting: an error while RUNNING clears it, so the following onStopped finds nothing to do. If the user re-enables while that stop is pending, the listener sets it again and the restart is deliberate.

An error during STARTING needs its own answer. At present onError only logs the error code when stableFlag is false, and a later enable starts the detector again. If I left the state at STARTING, that later enable would be ignored for good. So the state drops back to IDLE, with no automatic retry, and the next enable sends a fresh start. Should onStarted still come after such an error, it moves the state to RUNNING and the detector carries on as it does now, provided scanning is still wanted. An off and on made during a start that then fails does not earn a retry either; it takes another change of the setting.

A stop that nobody requested is treated with the same caution. onStopped only calls syncDetector if the state was STOPPING. If the detector stops on its own while RUNNING, the state becomes IDLE and stays there until the setting's listener next runs, which matches what the flag gives today.

Locking deserves care, because close holds lock while it calls detector.stop() and detector.release(). If release waits for the detector's own thread, which I have to assume is possible, a callback that always took lock could deadlock against it. I therefore guard the state with a separate stateLock that is never held during a call into the detector. The callbacks take lock only when there is a request to send, and syncDetector returns before that point once closedFlag is set. A callback that has already passed that check when close begins can still wait for lock, but onError can do the same today.

Sending start and stop under lock with a null check also closes a gap in the listener. It now checks closedFlag and later uses the detector field without any lock, so a close in between could leave it calling a null reference. Under the new arrangement such a request finds detector null and is dropped. Detector calls that invoke the callback directly on the same thread are fine too, because the state moves to STARTING or STOPPING before the call and Java monitors are reentrant.

close itself keeps its present rule. It stops the detector before releasing it if onStarted has been confirmed and onStopped has not, which in the new terms means RUNNING or STOPPING. In STARTING it only releases, as before. Including STOPPING matters because another thread may have chosen to stop and not yet made the call when close takes lock.

One behaviour does shift on purpose. Frames currently pass the stable gate until onStopped arrives, even after a stop has been requested. The gate will accept only RUNNING, so once scanning is switched off or an error has triggered a stop, later frames are dropped at once. Feeding a detector that is shutting down serves no one, and the results would reach the sink after the user turned scanning off. Repeated stop calls during STOPPING, from another error or another switch-off, also go away, except for the one in close. All of this relies on the detector answering each start with onStarted or onError and each stop with onStopped; that is probably its contract, but it should be checked in QrDetector.

Tests should use a detector double that counts start and stop and lets the callbacks be fired by hand. The cases to pin down are off before onStarted giving exactly one stop, on before onStopped giving exactly one further start, and on, off, on during startup giving a single start. For errors, one while RUNNING followed by onStopped must give no start, one while STARTING followed by a switch off and on must give a second start, and any callback after close must send nothing. A frame delivered between the stop request and onStopped should not reach the detector. The camera factory builds this class through its constructor, whose parameters I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a QR detector on preview frames while the QR-scan setting is enabled, and reports each
  * result as a CameraStatus that holds the barcode list and the frame info. Frames pass through
- * three gates: the object must be open, the detector must have confirmed onStarted, and the frame
+ * three gates: the object must be open, the detector must be in state RUNNING, and the frame
  * must be far enough past lastTimestamp. Each empty result widens that gap by 10 ms, up to one
  * second. While ProcessorRegistry.processors is non-empty, frames skip the detector and an empty
  * result is built in their place, so the sink still updates and the back-off still grows. The
- * detector is read and cleared under lock, so close can release it while frames are arriving.
+ * detector is read and cleared under lock, so close can release it while frames are arriving. Start
+ * and stop requests go out one at a time: a setting change that comes while one is unanswered is
+ * kept in scanWanted and acted on when the detector answers.
  */
 package app.camera.checker;
 
@@ -51,14 +53,28 @@
     private final AtomicBoolean closedFlag;
     private final AtomicBoolean runningFlag;
     /**
-     * True between the detector's onStarted and onStopped callbacks; the enable listener,
-     * onPreviewFrame, close and onError all read it instead of the setting.
-     */
-    private final AtomicBoolean stableFlag;
+     * STARTING and STOPPING last from a request until the detector answers it. Requests are only
+     * sent from IDLE and RUNNING, so there is never more than one waiting for an answer.
+     */
+    private enum DetectorState {
+        IDLE, STARTING, RUNNING, STOPPING
+    }
+
+    /**
+     * Guards detectorState and scanWanted. It is never held while the detector is called, so the
+     * detector's callbacks can take it from any thread.
+     */
+    private final Object stateLock;
+    private DetectorState detectorState = DetectorState.IDLE;
+    /**
+     * Whether the detector should be running. It follows the setting, except that an error in a
+     * running detector clears it until the setting's listener runs again.
+     */
+    private boolean scanWanted = false;
     private ImageDetector detector;
     /**
-     * Guards the detector reference between frame delivery, onError and close, which sets it to
-     * null.
+     * Guards the detector reference between frame delivery, start and stop requests and close,
+     * which sets it to null.
      */
     private final Object lock;
     /**
@@ -83,41 +99,62 @@
         taskQueue = new CompositeDisposable();
         lock = new Object();
         closedFlag = new AtomicBoolean(false);
-        stableFlag = new AtomicBoolean(false);
+        stateLock = new Object();
         HashMap<Short, Object> params = new HashMap<>();
         detector = new QrDetector(this, params);
         enabledSource = setting.getQrScanEnabled();
 
         // The detector runs from construction only if scanning is already enabled; later changes
         // go through the listener below.
-        if (enabledSource.get()) {
-            detector.start();
-        }
+        followSetting();
         taskQueue.add(enabledSource.addListener(new Runnable() {
             @Override
             public void run() {
-                synchronized (closedFlag) {
-                    if (closedFlag.get()) {
-                        return;
-                    }
+                followSetting();
+            }
+        }, MoreExecutors.directExecutor()));
+    }
+
+    /**
+     * Records the current value of the setting as the wanted state and acts on it.
+     */
+    private void followSetting() {
+        boolean enabled = enabledSource.get();
+        synchronized (stateLock) {
+            scanWanted = enabled;
+        }
+        syncDetector();
+    }
+
+    /**
+     * Sends the detector a start or stop request if its state differs from scanWanted. While an
+     * earlier request is unanswered nothing is sent; onStarted and onStopped call this again.
+     */
+    private void syncDetector() {
+        boolean start = false;
+        synchronized (stateLock) {
+            if (closedFlag.get()) {
+                return;
+            }
+            if (scanWanted && detectorState == DetectorState.IDLE) {
+                detectorState = DetectorState.STARTING;
+                start = true;
+            } else if (!scanWanted && detectorState == DetectorState.RUNNING) {
+                detectorState = DetectorState.STOPPING;
+            } else {
+                return;
+            }
+        }
+        // The state is already updated, so the detector may answer from within the call.
+        synchronized (lock) {
+            if (detector != null) {
+                if (start) {
+                    detector.start();
+                } else {
+                    detector.stop();
                 }
-                boolean isStable = false;
-                synchronized (stableFlag) {
-                    isStable = stableFlag.get();
-                }
-                // Start and stop depend on the confirmed stableFlag, so a repeated enable while
-                // the detector is running does not start it twice.
-                if (enabledSource.get()) {
-                    if (!isStable) {
-                        detector.start();
-                    }
-                } else {
-                    if (isStable) {
-                        detector.stop();
-                    }
-                }
-            }
-        }, MoreExecutors.directExecutor()));
+            }
+        }
     }
 
     @Override
@@ -127,12 +164,10 @@
                 return;
             }
         }
-        boolean isStable = false;
-        synchronized (stableFlag) {
-            isStable = stableFlag.get();
-        }
-        if (!isStable) {
-            return;
+        synchronized (stateLock) {
+            if (detectorState != DetectorState.RUNNING) {
+                return;
+            }
         }
         // Throttle detection: skip frames until the current interval has elapsed
         if (lastTimestamp == -1L) {
@@ -178,8 +213,15 @@
 
     @Override
     public void onStopped() {
-        synchronized (stableFlag) {
-            stableFlag.set(false);
+        boolean requested = false;
+        synchronized (stateLock) {
+            requested = detectorState == DetectorState.STOPPING;
+            detectorState = DetectorState.IDLE;
+        }
+        // Scanning may have been switched back on while the stop was pending. A detector that
+        // stopped without being asked is left alone until the setting changes.
+        if (requested) {
+            syncDetector();
         }
     }
 
@@ -190,13 +232,15 @@
         }
         taskQueue.close();
 
-        boolean isStable = false;
-        synchronized (stableFlag) {
-            isStable = stableFlag.get();
+        // A pending stop counts as well, since its request may not have reached the detector yet.
+        boolean needsStop = false;
+        synchronized (stateLock) {
+            needsStop = detectorState == DetectorState.RUNNING
+                    || detectorState == DetectorState.STOPPING;
         }
         synchronized (lock) {
             if (detector != null) {
-                if (isStable) {
+                if (needsStop) {
                     detector.stop();
                 }
                 detector.release();
@@ -208,16 +252,19 @@
     @Override
     public void onError(int errCode) {
         Log2.e(logTag, "onDectectError: " + errCode);
-        boolean isStable = false;
-        synchronized (stableFlag) {
-            isStable = stableFlag.get();
-        }
-        if (isStable) {
-            synchronized (lock) {
-                if (detector != null) {
-                    detector.stop();
-                }
-            }
+        boolean wasRunning = false;
+        synchronized (stateLock) {
+            if (detectorState == DetectorState.RUNNING) {
+                // Without this, onStopped would restart a detector that keeps failing.
+                scanWanted = false;
+                wasRunning = true;
+            } else if (detectorState == DetectorState.STARTING) {
+                // The start failed; the next enable may try again.
+                detectorState = DetectorState.IDLE;
+            }
+        }
+        if (wasRunning) {
+            syncDetector();
         }
     }
 
@@ -233,11 +280,13 @@
 
     @Override
     public void onStarted() {
-        synchronized (stableFlag) {
-            stableFlag.set(true);
+        synchronized (stateLock) {
+            detectorState = DetectorState.RUNNING;
         }
         frameIntervalNs = 0;
         lastTimestamp = -1;
+        // Scanning may have been switched off while the start was pending.
+        syncDetector();
     }
 
     @Override
